The friend tests only ever involve one playing friend. Only Alice can have a save on the server, every incoming gift comes from her, and only she is ticked when her request is answered. Code that handles just the first friend, or mixes up whose score or gift is whose, would still pass. Please cover two friends at once: both saves listed after login, each with its own score, and gifts from two senders, with the answer reaching everyone ticked. The existing gift scenario must keep all its checks.

The helper that puts a friend's save on the server is tied to one person. aliceHasASave logs in as ALICE, takes the app's PublicData, sets three scores of 5000 at chapter index 0, level index 4, and posts the result. Nothing in it accepts another friend or another score, so any test built on it can place exactly one friend's save on the server.

The gift scenario is narrow in the same way. Its sending loop goes over two pairs, request 2000000001 with type 2 and request 2000000002 with type 8, but both are sent from the same alice object. Later the picker offers four friends and only Alice Archer is ticked. The final poll asks the server about ME and about alice, and nobody else.

That matters because friends arrive as lists, and lists go wrong in ways a single element cannot reveal. A loop that stops after its first entry, or an index that always points at the first save, gives the right answer when there is only one. Sending an answer only to the first ticked friend also looks correct when exactly one friend is ticked. The tests pass in all of those cases while a player with two friends would notice at once.

I start with the save. I want a helper that takes the friend's ID and the score, with aliceHasASave kept as a one-line call to it with 5000. Keeping the old name means the tests that already call it need no change and still get the same posted save. Replacing it everywhere would touch unrelated tests for no gain.

The helper still mutates the object it gets from DBHelper.getInstance(mApp).getPublicData(), as the present lines do. That object is probably the local player's live data, so after two calls its level holds the last score written. Each save is turned into JSON right after its score is set, so the posted saves do not affect each other. I leave this alone, since another test may rest on it, and the new test says nothing about the local player's own score.

With that helper, the login case is short. ALICE has 5000 and BRUNO has 3000, and after loggedIn the friend list is turned into strings of ID and score. The expected content is ALICE with 5000 and BRUNO with 3000. If the client attached the first save to every friend, the strings would both end in 5000 and the check for BRUNO would fail. If it stopped after one friend, the size would be 1 instead of 2.

I deliberately choose different scores. With 5000 for both, a mix-up between the two saves could not be seen. I also leave the order open, checking the size and then containsAll, because the order of the list probably follows the server's answer and no rule about it is stated near these lines. Pinning it would make the test fail for reasons a player never sees.

For the gifts, copying the whole existing scenario would mean two copies of the sending, the login and the polling. I prefer to pull those steps into helpers and have the existing test use them too. sendGift builds the same send_gifts command as the loop body does, with the same friends array, facebook_gift_id and type. The two calls in the existing test carry the same ids and types in the same order, so the server receives the same two posts from alice as before.

The login step moves as a whole: tapping the login button, waiting until the notifications icon shows the expected count, idling 1000 ms, then pressing OK on each item from a copy of the list. The count becomes a parameter, but both tests pass 2. The timing stays exactly as it is now, including the extra 500 ms after each tap, because I have no reason to think a shorter wait is safe.

The server check needs a little more thought. The present lambda fetches both lists, then asks that mine has size 0, that hers has size 1, that its type is 5 and that friend_user equals ME. I turn each received gift into a string made of its type and its sender's ID. The condition on alice then becomes equality with a list holding only "5 " followed by ME. One such gift matches; an empty list, a second gift, a type of 2 or another sender does not. That is the same set of requirements written once.

There is one small difference in how the poll runs. Today each round asks about both players; with the conditions joined by &&, the second question is only asked once ME has nothing left. The result that ends the wait is the same, since both parts must hold in one round. A failed post still surfaces as an AssertionError wrapping the cause, so a broken server does not turn into a silent timeout.

The new gift case sends a bomb from alice and a request from bruno, so the two notifications come from different senders. Pressing OK on both should add one bought bomb and open the picker with the same four names. This time Alice Archer and Bruno Builder are both ticked. The expected end state is that ME has no gifts waiting, and alice and bruno each have exactly one gift of type 5 from ME. If the answer went only to the first ticked friend, bruno's list would stay empty and the wait would fail. I keep it to two notifications rather than three, because a third item might fall outside the touchable part of the view, which would have to be checked first.

I give the new case request ids of its own, 2000000003 and 2000000004. The recorded graph calls come from a static accessor, and they probably may outlive a single test. Reusing 2000000001 and 2000000002 could then let a deletion recorded earlier satisfy the wait here. With separate ids, the deletions can only come from this scenario.

Two assumptions remain to be checked when the tests run: that the picker allows several ticks when answering a request, and that the game server accepts bruno in the same way as alice. Both are likely, since pick is already written to tick several names and the send_gifts command takes an array of friends. If either fails, that is a finding about the behaviour and not a reason to weaken the new checks. Nothing outside the tests needs to change.

@@ -36,6 +36,7 @@
 import com.facebook.StandInGraph;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -252,13 +253,52 @@
 		return request;
 	}
 
-	/** Alice plays too: her public save, with a score at chapter 1 level 5, is on the server. */
+	/** The player's own client sends the local user a gift, or asks for one, with its app request. */
+	private void sendGift(final JsonObject pFrom, final String pRequestID, final int pType) throws Exception {
+		final JsonObject send = command(pFrom, "send_gifts");
+		send.add("friends", JsonParser.parseString("[\"" + ME + "\"]"));
+		send.addProperty("facebook_gift_id", pRequestID);
+		send.addProperty("type", pType);
+		post("gifts.php", "gift_data", send);
+	}
+
+	/** The gifts waiting on the server for the player, each as its type and its sender's ID. */
+	private List<String> receivedGifts(final JsonObject pUser) {
+		final List<String> gifts = new ArrayList<String>();
+		try {
+			for (final JsonElement gift : post("gifts.php", "gift_data", command(pUser, "get_received_gifts")).getAsJsonArray("gifts"))
+				gifts.add(gift.getAsJsonObject().get("type").getAsInt() + " " + gift.getAsJsonObject().get("friend_user").getAsString());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return gifts;
+	}
+
+	/** Logs in with the HUD button, which loads the pending gifts as notifications, and presses OK on each. */
+	private static void logInAndAcceptGifts(final MainMenuActivity pMenu, final int pCount) throws InterruptedException {
+		final MainMenuHUD hud = (MainMenuHUD) pMenu.getEngine().getCamera().getHUD();
+		tap(pMenu, hud.getFBLoginButton());
+		await(() -> hud.getNotificationsIcon().getNotificationsCount() == pCount);
+		idle(1000);
+		// Iterates a copy, so changes the taps make to the items list do not disturb the loop.
+		for (final Object item : new ArrayList<Object>(hud.getNotificationsView().getItemsList())) {
+			tap(pMenu, button((NotificationItem) item, NotificationItem.OK_ID));
+			idle(500);
+		}
+	}
+
+	/** Alice plays too, with a score of 5000. */
 	private void aliceHasASave() throws Exception {
-		final JsonObject save = serverUser(ALICE);
+		friendHasASave(ALICE, 5000);
+	}
+
+	/** The friend plays too: the public save, with the score at chapter 1 level 5, is on the server. */
+	private void friendHasASave(final String pFacebookID, final int pScore) throws Exception {
+		final JsonObject save = serverUser(pFacebookID);
 		// Starts from the app's own PublicData so the save has the shape the client parses.
-		// Chapter index 0, level index 4 gets three scores of 5000.
+		// Chapter index 0, level index 4 gets the score three times.
 		final PublicData publicData = DBHelper.getInstance(mApp).getPublicData();
-		publicData.getLevelsProgress()[0][4].setScore(new ArrayList<Integer>(Arrays.asList(5000, 5000, 5000)));
+		publicData.getLevelsProgress()[0][4].setScore(new ArrayList<Integer>(Arrays.asList(pScore, pScore, pScore)));
 		save.addProperty("public_save", mGson.toJson(publicData));
 		// The personal save is an empty JSON object.
 		save.addProperty("personal_save", "{}");
@@ -304,6 +344,19 @@
 	}
 
 	@Test
+	public void everyFriendWithASaveIsListedWithTheirOwnScore() throws Exception {
+		aliceHasASave();
+		friendHasASave(BRUNO, 3000);
+		loggedIn();
+		final List<String> scores = new ArrayList<String>();
+		for (final FacebookUser friend : mApp.getFriendsManager().getFriends())
+			scores.add(friend.getId() + " " + friend.getPublicData().getLevelsProgress()[0][4].getScore().get(0));
+		// The scores differ, so a mix-up of the saves shows. The order of the friends is left open.
+		assertEquals(2, scores.size());
+		assertTrue(scores.toString(), scores.containsAll(Arrays.asList(ALICE + " 5000", BRUNO + " 3000")));
+	}
+
+	@Test
 	public void friendsPicturesComeFromTheServerAndAFailedOneKeepsTheDefaultFace() throws Exception {
 		final MainMenuActivity menu = loggedIn();
 		final ITextureRegion defaultFace = menu.getAssetsManager().getTextureRegion(WorldSelectAssets.texture.defaultFriendPic);
@@ -329,29 +382,12 @@
 	public void aGiftFromAFriendLandsInTheSaveAndHerRequestIsAnsweredWithAGift() throws Exception {
 		// Alice's client sent a bomb and asked for a scroll, each with its Facebook app request.
 		final JsonObject alice = serverUser(ALICE);
-		// Each pair holds a Facebook app request ID and a gift type number, posted as a separate
-		// send_gifts command to ME.
-		for (final String[] gift : new String[][] { { "2000000001", "2" }, { "2000000002", "8" } }) {
-			final JsonObject send = command(alice, "send_gifts");
-			send.add("friends", JsonParser.parseString("[\"" + ME + "\"]"));
-			send.addProperty("facebook_gift_id", gift[0]);
-			send.addProperty("type", Integer.parseInt(gift[1]));
-			post("gifts.php", "gift_data", send);
-		}
+		sendGift(alice, "2000000001", 2);
+		sendGift(alice, "2000000002", 8);
 		final MainMenuActivity menu = launch(null);
 		final MainMenuHUD hud = (MainMenuHUD) menu.getEngine().getCamera().getHUD();
 		final int bombs = menu.getDBHelper().getBombs().getBought();
-		// The menu starts logged out, so this tap logs in, and that loads the two pending gifts as
-		// notifications.
-		tap(menu, hud.getFBLoginButton());
-		await(() -> hud.getNotificationsIcon().getNotificationsCount() == 2);
-		idle(1000);
-
-		// Iterates a copy, so changes the taps make to the items list do not disturb the loop.
-		for (final Object item : new ArrayList<Object>(hud.getNotificationsView().getItemsList())) {
-			tap(menu, button((NotificationItem) item, NotificationItem.OK_ID));
-			idle(500);
-		}
+		logInAndAcceptGifts(menu, 2);
 		// The answer to the request opens the picker with the four friends who have the game; only
 		// ALICE is ticked.
 		assertEquals(Arrays.asList("Alice Archer", "Bruno Builder", "Dario Dragon", "Femi Fortress"), pick("Alice Archer"));
@@ -366,16 +402,31 @@
 		final JsonObject me = serverUser(ME);
 		// Server side: ME has no received gifts left, and ALICE has one of type 5 from ME. Both
 		// are polled, because the server updates arrive after the client's replies.
-		await(() -> {
-			try {
-				final JsonArray mine = post("gifts.php", "gift_data", command(me, "get_received_gifts")).getAsJsonArray("gifts");
-				final JsonArray hers = post("gifts.php", "gift_data", command(alice, "get_received_gifts")).getAsJsonArray("gifts");
-				return mine.size() == 0 && hers.size() == 1 && hers.get(0).getAsJsonObject().get("type").getAsInt() == 5
-						&& hers.get(0).getAsJsonObject().get("friend_user").getAsString().equals(ME);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> receivedGifts(me).isEmpty() && receivedGifts(alice).equals(Arrays.asList("5 " + ME)));
+	}
+
+	@Test
+	public void giftsFromTwoFriendsAreTakenAndTheAnswerReachesEveryFriendTicked() throws Exception {
+		// Alice sent a bomb, Bruno asked for a scroll. The request IDs are used by no other test, so
+		// the deletes awaited below can only be this test's.
+		final JsonObject alice = serverUser(ALICE);
+		final JsonObject bruno = serverUser(BRUNO);
+		sendGift(alice, "2000000003", 2);
+		sendGift(bruno, "2000000004", 8);
+		final MainMenuActivity menu = launch(null);
+		final int bombs = menu.getDBHelper().getBombs().getBought();
+		logInAndAcceptGifts(menu, 2);
+		assertEquals(Arrays.asList("Alice Archer", "Bruno Builder", "Dario Dragon", "Femi Fortress"), pick("Alice Archer", "Bruno Builder"));
+		tap(menu, ((MainMenuHUD) menu.getEngine().getCamera().getHUD()).getNotificationsIcon());
+		idle(1000);
+
+		assertEquals(bombs + 1, DBHelper.getInstance(mApp).getBombs().getBought());
+		assertTrue(DBHelper.getInstance(mApp).getGifts().isEmpty());
+		await(() -> StandInGraph.getRecorded().containsAll(Arrays.asList("DELETE 2000000003 {}", "DELETE 2000000004 {}")));
+		final JsonObject me = serverUser(ME);
+		// Both ticked friends get one gift each, not only the one who asked.
+		final List<String> answer = Arrays.asList("5 " + ME);
+		await(() -> receivedGifts(me).isEmpty() && receivedGifts(alice).equals(answer) && receivedGifts(bruno).equals(answer));
 	}
 
 	@Test
